The endpoints that roll a task back, jump it to another node, and suspend, activate or cancel a flow instance, admin variants included, each spell out the same routine by hand: call the api, then build the empty success result. Neighbouring handlers differ by little more than the api method name, so that one meaningful word is easy to miss when copying or reviewing. State that routine once for these thirteen endpoints, so each shows only which operation it runs. Routes, request bodies, validation, responses and behaviour when the api throws must stay exactly as they are.

The rollback, jump, suspend, activate and cancel handlers all have the same body: a call on flowTaskApi with the single request argument, followed by a return of ResponseResult.successResult(). Six handlers cover rollback, two cover jump and five cover suspend, activate and cancel. That is thirteen copies of one rule, which says that a normal return from the api means an empty success.

The repetition matters here because the copies sit side by side and look nearly identical. rollbackTaskToPrev and adminRollbackTaskToPrev, or rollbackTaskToStart and adminRollbackTaskToStart, differ in a prefix and a DTO type. The second statement carries no information about the endpoint, yet it makes up half of each body. A reviewer has to read past it every time to check the only thing that can really be wrong, which is the api method being called.

I want one small private method that takes the api operation and its argument, runs the operation and then returns the empty success result. Each handler becomes a single return naming the operation as a method reference. I call it succeedAfter, because the order is the point: the success result comes after the call. Consumer from the standard library is enough for the parameter type, since none of these handlers uses anything the api might give back.

A Runnable would also work, with each handler passing a lambda that closes over dto. I prefer the operation and its argument as separate parameters, because the handler then holds nothing but a method reference and the request, and there is no lambda body in which extra logic could quietly gather. Folding the ordinary and admin handlers together is not an option: they take different DTO types and have their own routes and summaries, so the methods themselves have to remain.

The delicate part is the overloads. suspendFlowInstance and activeFlowInstance are each called once with a long and once with a FlowTaskActionDto, so this.flowTaskApi::suspendFlowInstance does not identify one method by itself. The type parameter T is settled by the second argument, and the reference is then resolved against it. With a dto, T is FlowTaskActionDto and the body-based overload is chosen. With an id, T is Long, and the value is unboxed for the long overload. I want this in the comment on the method, as it is the one thing a later reader may wonder about.

Take a POST to /12/suspend. Today id is 12, the handler calls suspendFlowInstance(12) and returns the empty success result. Afterwards 12 is boxed to a Long, handed to the same overload as the long 12, and the same empty success result comes back. The boxed value can never be null, because the path variable is still a primitive long by the time the handler runs, so unboxing is safe.

Now take rollbackTaskToPrev with a dto the api refuses by throwing. Today the exception leaves the handler before successResult() is reached. Afterwards it leaves accept, then succeedAfter, then the handler, again before any success result exists. Nothing is caught or wrapped along the way, so whatever turns exceptions into responses receives the same exception object, with only an extra frame or two in its stack trace. Checked exceptions do not arise, since these handlers already call the api without declaring or catching any.

Everything the web layer reads stays on the handlers: mappings, summaries, path variables, request bodies, and the @Valid on the two opinion endpoints. Validation therefore still happens before the method body is entered. The new method is private, static and carries no mapping, so it does not become an endpoint. The existing comments on these handlers also remain accurate, because they describe the DTO types and which api method or overload is reached, and neither changes.

I keep the scope to these three families. Other handlers that answer with an empty success probably share the shape and can take it up when someone works on them, but the gain is greatest where near-identical methods stand next to each other. Handlers that return data are a different case: they put the api's answer into the result, so they have no separate success step to share.

Tests should pin the wiring rather than the helper. With a mocked api, each of the thirteen handlers should invoke exactly its own api method with the argument it received and return an empty success. The suspend and activate pairs deserve particular care: the path form must reach the long overload and the opinion form the dto overload, with the other never called. One case where the mock throws should confirm that the same exception comes out. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -82,6 +83,19 @@
         this.flowTaskApi = flowTaskApi;
     }
 
+    /**
+     * Runs one state-changing api call and answers with the empty success result. The result is
+     * built only after the call returns, so an exception from the api passes through unchanged and
+     * no success response is produced.
+     *
+     * The type of param also decides which api method is meant when the method reference names an
+     * overloaded one: a long id selects the long overload, a DTO the DTO overload.
+     */
+    private static <T> ResponseResult<Void> succeedAfter(Consumer<T> action, T param) {
+        action.accept(param);
+        return ResponseResult.successResult();
+    }
+
     @Operation(summary = "完成任务")
     @PostMapping(value = "/completeTask")
     public ResponseResult<Void> completeTask(@RequestBody FlowTaskActionDto dto) {
@@ -179,8 +193,7 @@
     @Operation(summary = "驳回任务到指定目标")
     @PostMapping(value = "/rollbackTaskToSpecial")
     public ResponseResult<Void> rollbackTaskToSpecial(@RequestBody FlowTaskTargetNodeDto dto) {
-        this.flowTaskApi.rollbackTaskToSpecial(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::rollbackTaskToSpecial, dto);
     }
 
     /**
@@ -190,8 +203,7 @@
     @Operation(summary = "管理员驳回任务到指定目标")
     @PostMapping(value = "/adminRollbackTaskToSpecial")
     public ResponseResult<Void> adminRollbackTaskToSpecial(@RequestBody FlowTaskAdminTargetNodeDto dto) {
-        this.flowTaskApi.adminRollbackTaskToSpecial(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::adminRollbackTaskToSpecial, dto);
     }
 
     /**
@@ -201,15 +213,13 @@
     @Operation(summary = "驳回任务到上一节点")
     @PostMapping(value = "/rollbackTaskToPrev")
     public ResponseResult<Void> rollbackTaskToPrev(@RequestBody FlowTaskActionDto dto) {
-        this.flowTaskApi.rollbackTaskToPrev(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::rollbackTaskToPrev, dto);
     }
 
     @Operation(summary = "管理员驳回任务到上一节点")
     @PostMapping(value = "/adminRollbackTaskToPrev")
     public ResponseResult<Void> adminRollbackTaskToPrev(@RequestBody FlowTaskAdminActionDto dto) {
-        this.flowTaskApi.adminRollbackTaskToPrev(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::adminRollbackTaskToPrev, dto);
     }
 
     /**
@@ -218,15 +228,13 @@
     @Operation(summary = "驳回任务到开始节点")
     @PostMapping(value = "/rollbackTaskToStart")
     public ResponseResult<Void> rollbackTaskToStart(@RequestBody FlowTaskActionDto dto) {
-        this.flowTaskApi.rollbackTaskToStart(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::rollbackTaskToStart, dto);
     }
 
     @Operation(summary = "管理员驳回任务到开始节点")
     @PostMapping(value = "/adminRollbackTaskToStart")
     public ResponseResult<Void> adminRollbackTaskToStart(@RequestBody FlowTaskAdminActionDto dto) {
-        this.flowTaskApi.adminRollbackTaskToStart(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::adminRollbackTaskToStart, dto);
     }
 
     /**
@@ -255,15 +263,13 @@
     @Operation(summary = "跳转指定节点")
     @PostMapping(value = "/jumpTask")
     public ResponseResult<Void> jumpTask(@RequestBody FlowTaskTargetNodeDto dto) {
-        this.flowTaskApi.jumpTask(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::jumpTask, dto);
     }
 
     @Operation(summary = "管理员跳转指定节点")
     @PostMapping(value = "/adminJumpTask")
     public ResponseResult<Void> adminJumpTask(@RequestBody FlowTaskAdminTargetNodeDto dto) {
-        this.flowTaskApi.adminJumpTask(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::adminJumpTask, dto);
     }
 
     /**
@@ -450,15 +456,13 @@
     @Operation(summary = "挂起流程-供发起人调用")
     @PostMapping("/{id}/suspend")
     public ResponseResult<Void> suspendFlowInstance(@PathVariable("id") long id) {
-        this.flowTaskApi.suspendFlowInstance(id);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::suspendFlowInstance, id);
     }
 
     @Operation(summary = "挂起流程(带审批意见)-供发起人调用")
     @PostMapping("/suspend/with/opinion")
     public ResponseResult<Void> suspendFlowInstance(@RequestBody @Valid FlowTaskActionDto dto) {
-        this.flowTaskApi.suspendFlowInstance(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::suspendFlowInstance, dto);
     }
 
     /**
@@ -468,22 +472,19 @@
     @Operation(summary = "激活流程-供发起人调用")
     @PostMapping("/{id}/active")
     public ResponseResult<Void> activeFlowInstance(@PathVariable("id") long id) {
-        this.flowTaskApi.activeFlowInstance(id);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::activeFlowInstance, id);
     }
 
     @Operation(summary = "激活流程-供发起人调用")
     @PostMapping("/active/with/opinion")
     public ResponseResult<Void> activeFlowInstance(@RequestBody @Valid FlowTaskActionDto dto) {
-        this.flowTaskApi.activeFlowInstance(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::activeFlowInstance, dto);
     }
 
     @Operation(summary = "撤销流程-供发起人调用")
     @PostMapping("/cancelFlowInstance")
     public ResponseResult<Void> cancelFlowInstance(@RequestBody FlowTaskActionDto dto) {
-        this.flowTaskApi.cancelFlowInstance(dto);
-        return ResponseResult.successResult();
+        return succeedAfter(this.flowTaskApi::cancelFlowInstance, dto);
     }
 
     /**
